The group name screen accepts anything with at least one character. A name made only of spaces can be saved, spaces around a name are sent as typed, and confirming without changing the name still sends an update.

Save only real names. Drop blanks at either end, including full-width ones, and treat an all-blank entry as empty: Next stays off and the existing empty-name message applies. Confirming the name the group already has should simply close the screen, with no request. After a failed save, any non-blank name must still be sent, including the old one.

The presenter has two gates on what the user types, and both only count characters. The Next check asks whether the input text has a length above zero, and its own comment admits that a single space passes. Submit then refuses only a text of length zero. Whatever gets past that goes into groupName untouched and straight on to createGroup, so the typed form and the sent form are always the same string.

That leaves two gaps. A group can end up with a name nobody can read, because it is nothing but blanks, or with one that carries stray blanks at either end. And the presenter never compares the entry with the name the group already has. UpdateGroupInfoActivity passes its getGroupName() result to the constructor, so the current name is probably at hand from the start, yet confirming it untouched costs a request and a loading dialog to arrive at the same name.

The cause of the second gap is partly that one field does two jobs. The constructor puts the existing name in groupName, and submit overwrites it with the new text so that the success handler can report it. After the first submit the starting name is gone. I want a separate savedName that holds the name the group is known to have, while groupName keeps its present role for the success handler.

For the blanks I clean the text in one place and let both gates use the result. If only submit cleaned it, Next would light up for a space and the user would then be told the name is empty; if only the Next check did, anything else that reaches submit could still send blanks. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. So I test characters with Character.isWhitespace and Character.isSpaceChar together, which covers U+3000 and the no-break space as well. Only the ends are touched; a space between two words is part of the name.

Take a group called "Hikers". If the user enters one space, the present length is 1, so Next is enabled and submit sends " ". With cleaning, the result has length 0, so Next is off and submit shows the existing build_group_name_empty message. If the user enters " Climbers ", the present code sends all ten characters, while the new code sends "Climbers", and that is also what groupName holds for the success handler.

For an unchanged name I considered switching Next off. I prefer to keep it on and have submit close the screen. The class comment says a successful save closes the hosting activity, so a user who confirms "Hikers" for "Hikers" sees the screen close today, and that should stay true. A dead button on a screen that already holds a valid name would be harder to understand. What disappears is the request, and with it the dialog, the cache update and the listener notification, none of which has anything new to convey.

The comparison is between the cleaned entry and the saved name exactly as it was passed in. If a group is already stored as "Hikers " with a trailing space, opening the screen and confirming gives "Hikers", which differs, so it is sent and the stored name gets tidied. Cleaning both sides would treat those as equal and make the trailing space impossible to remove from this screen. If the name passed in is null, equals returns false and the entry is sent, so a missing name never blocks a save.

A failed save needs care. Failure does not prove that the server kept the old name; the update may have been applied and only the answer lost. Suppose "Climbers" is submitted for "Hikers" and the attempt fails. If savedName still said "Hikers", a user who went back to the old name would see the screen close with nothing sent, although the group might now be called "Climbers". So the failure handler clears savedName, after which every non-blank name goes out, including a retry of the same one. The message shown on failure stays as it is.

The constructor signature does not change, so the activity keeps creating the presenter as it does now. Closing from submit uses the same assumption the class comment already states, that the context is an Activity. The one thing I would still check is that whoever calls submit does nothing with the screen afterwards that minds it finishing; closing has so far followed a server answer and now it can happen inside the call itself.

The class comment should gain a short paragraph on these rules, and the remark that whitespace counts as input has to go because it becomes false. The comment on storing the submitted name should say it is the cleaned one.

Tests should pin that "", " " and "\u3000" leave Next off and send nothing, that " Climbers " goes out as "Climbers", and that "Rock Climbers" keeps its inner space. They should also pin that confirming "Hikers" unchanged finishes the activity without a request, that "Hikers " stored with its space does send "Hikers", and that after a failure the original name is sent when it is submitted again.

@@ -5,6 +5,11 @@
  * shown before the request and dismissed on either outcome. On success the local name cache is
  * updated, listeners are notified and the hosting activity is closed, so the context must be an
  * Activity.
+ *
+ * Blanks at either end of the input are dropped before it is judged or sent, and input made only of
+ * blanks counts as empty. Submitting the name the group already has closes the activity without a
+ * request. After a failed request the group's name is no longer certain, so from then on every
+ * non-blank name is sent.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild;
 
@@ -29,7 +34,15 @@
 class CreateGroupPresenter extends BasePresenter implements BaseGroupInfoView.EditInfoCallback, GroupInfoApi.GroupInfoCallback {
 
     private BaseGroupInfoView contentView;
+    /**
+     * Name passed in at first; once submit accepts a new one, the name that is sent.
+     */
     private String groupName;
+    /**
+     * Name the group is known to have, exactly as passed in. Null when it is not known, which is
+     * also the case after a failed request.
+     */
+    private String savedName;
     private String categoryId;
     /**
      * Handle of the request in flight, kept so onViewDestroyed can cancel it; each submit replaces
@@ -41,6 +54,7 @@
         super(context);
         this.categoryId = categoryId;
         this.groupName = groupName;
+        this.savedName = groupName;
         contentView = new GroupNameView(context, this);
     }
 
@@ -65,20 +79,46 @@
 
     @Override
     public boolean isNextEnabled() {
-        // Next is enabled for any non-empty text, so whitespace such as " " counts as input.
-        return contentView.getInputText().length() > 0;
+        // An unchanged name keeps Next enabled: submit then just closes the screen.
+        return stripBlanks(contentView.getInputText()).length() > 0;
     }
 
     @Override
     public void submit(String text) {
-        if (text.length() == 0) {
+        String name = stripBlanks(text);
+        if (name.length() == 0) {
             ToastUtils.showText(context, R.string.build_group_name_empty);
             return;
         }
-        // Stored so that onSuccess reports the text actually submitted rather than the name passed
-        // to the constructor.
-        groupName = text;
+        if (name.equals(savedName)) {
+            // Nothing to save, so leave the screen as a successful request would.
+            ((Activity) context).finish();
+            return;
+        }
+        // Stored so that onSuccess reports the name actually submitted, without outer blanks,
+        // rather than the name passed to the constructor.
+        groupName = name;
         createGroup(groupName);
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks between words are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the full-width space U+3000 in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void createGroup(String name) {
@@ -102,5 +142,8 @@
     public void onFailure(String errMsg) {
         DialogManager.dismissLoading((Activity) context);
         ToastUtils.showText(context, R.string.join_action_fail);
+        // The server may have applied the name before the failure, so the old name must not be
+        // taken as unchanged any more.
+        savedName = null;
     }
 }
